The image loader has no notion of which request is current for a view. Many screens call it from list adapters whose image views are recycled. If an earlier request for a reused view answers after a later one, the old picture overwrites the right one, and the row shows another item's image. The same happens when the newer item has no picture URL at all. Each view should show only the picture from its last load call. Any answer to an earlier call that arrives afterwards should be dropped, on success and on failure alike.

Today `load` checks the URL and the view, then starts a `fromCallable` fetch on the I/O scheduler. The success consumer calls `view.setImageDrawable(toDrawable.apply(bitmap))` unconditionally on the main thread. Nothing ties a request to the moment it was made. Two requests for the same view race, and whichever answers last wins, regardless of which was asked for last. Many callers bind images inside adapters onto `holder.pic`, `holder.image` or views found in recycled item layouts, so the same view is routinely asked for a second picture while the first is still downloading.

Here is an example under the current lines. A row's `holder.pic` is bound to URL A, which takes three seconds. It is then recycled and bound to URL B, which takes one second. At one second B appears. At three seconds A's bitmap arrives and replaces it, so the row now shows the wrong goods. A variant is a `TabView` icon that gets an empty image string after an earlier real one. `load` returns at once on the empty URL, but the earlier request is still live and paints its icon when it lands.

The cure that first suggests itself is to keep the subscription's `Disposable` per view and dispose the older one when a newer load starts. I want to avoid that. Disposing a `subscribeOn(Schedulers.io())` chain interrupts the worker while `fetch` is blocked in `HttpURLConnection`. The resulting interrupted-I/O exception is thrown after disposal, so `fromCallable` cannot deliver it and hands it to the global RxJava error hook. That probably crashes the app unless a global handler is installed, which I cannot assume. Letting the stale download finish and simply ignoring its result costs a little bandwidth and keeps failures on the existing silent error path.

So I record a fresh token object per view each time a load starts, in a static `WeakHashMap<ImageView, Object>`. When a result comes back, it counts only if the map still holds its token for that view. A small helper, `takeLatest`, does that identity check and clears the entry when it matches, so the map does not grow with finished loads. Weak keys mean a view that goes away does not stay pinned by the map. The in-flight lambdas still hold the view strongly until their request ends, but that is no worse than now. Loads are probably always started from the main thread, since the callers are adapters, fragments and presenters. The results are observed on `AndroidSchedulers.mainThread()`, so all access to the map happens on one thread and needs no lock.

The empty URL needs a decision. Keeping the early return but leaving the map untouched would leave the second example broken. Instead, for an empty URL I remove the view's entry before returning. Any pending token then no longer matches and its result is dropped, while the view's current picture stays exactly as it is. The null-view check moves ahead of that, because a null key must never reach the map. A null view still returns before anything happens.

The error consumer also goes through `takeLatest`. A failed latest load then clears its entry just as a successful one does, and a failed stale load does nothing. Skipping the drawable conversion for stale results is a side benefit, because `loadCornerImage` builds a whole new bitmap with a shader and path inside `toDrawable`.

Under the new lines the first example goes like this. Binding A stores token tA, and binding B replaces it with tB. B arrives at one second, finds tB, clears the entry and sets its picture. A arrives at three seconds, finds no entry, and returns without touching the view. In the icon case, the empty URL removes the earlier token, and the earlier icon is dropped when it lands. Calls with a single load per view behave as before: the token matches, and the view gets the same drawable as today. Every existing call site keeps its signature and its result.

Four comments need mending. The file header says every load sets its drawable, and the class Javadoc needs to state the new rule, including that an empty URL still supersedes earlier loads. The two new imports come from `java.util`. A test should start two loads on one view with the second answering first and assert that the view keeps the second picture. It should also pin down that an empty URL after a pending load leaves the view's drawable unchanged once that load answers.

@@ -1,6 +1,7 @@
 /*
  * Every load fetches the picture over HTTP on an I/O thread, turns the bitmap into a drawable and
- * sets it on the main thread; the public loaders differ only in how that drawable is made.
+ * sets it on the main thread, unless a later load for the same view has started since; the public
+ * loaders differ only in how that drawable is made.
  */
 package com.dtk.lib_view.imageview;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,10 +34,15 @@
 
 /**
  * Loads a picture from a URL into an image view, as it is or with rounded corners. An empty URL or a
- * failed load leaves the view as it is.
+ * failed load leaves the view as it is. Only the last call for a view counts: an earlier request
+ * that answers afterwards is dropped, so recycled list views never show a stale picture. An empty
+ * URL counts as a call too.
  */
 public class ImageLoader {
     private static final int TIMEOUT_MS = 15000;
+    // The token of the latest load started for each view. Loads are started from the main thread
+    // and their results arrive there, so no lock is needed. Weak keys let views go away.
+    private static final Map<ImageView, Object> LATEST = new WeakHashMap<>();
 
     public static void loadImage(String url, ImageView view) {
         load(url, view, bitmap -> new BitmapDrawable(view.getResources(), bitmap));
@@ -80,14 +88,34 @@
     }
 
     private static void load(String url, ImageView view, Function<Bitmap, Drawable> toDrawable) {
-        // A null or empty URL, or a null view, returns before any request starts.
-        if (TextUtils.isEmpty(url) || view == null) return;
-        // Errors such as a timeout or a non-image answer reach the empty error handler and are
-        // dropped.
+        // A null view returns before any request starts.
+        if (view == null) return;
+        // A null or empty URL starts no request either, but it still supersedes an earlier load
+        // in flight, whose answer then no longer reaches the view.
+        if (TextUtils.isEmpty(url)) {
+            LATEST.remove(view);
+            return;
+        }
+        Object token = new Object();
+        LATEST.put(view, token);
+        // Errors such as a timeout or a non-image answer reach the error handler and are dropped.
         Observable.fromCallable(() -> fetch(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> view.setImageDrawable(toDrawable.apply(bitmap)), e -> { });
+                .subscribe(bitmap -> {
+                    // A load started later for the same view wins, whichever answer comes first.
+                    if (!takeLatest(view, token)) return;
+                    view.setImageDrawable(toDrawable.apply(bitmap));
+                }, e -> takeLatest(view, token));
+    }
+
+    /**
+     * Whether token still marks the view's latest load; if so, that load is over and its entry goes.
+     */
+    private static boolean takeLatest(ImageView view, Object token) {
+        if (LATEST.get(view) != token) return false;
+        LATEST.remove(view);
+        return true;
     }
 
     private static Bitmap fetch(String url) throws IOException {
